The legal-info screen shows a text that can run to many screenfuls, yet nothing tells the reader how far along they are or how much is left. Callers should be able to pass showReadingProgress = true to SettingsLegalContentScreen and get a thin bar above the text that fills as the reader scrolls and is full at the end. If the whole text fits without scrolling, no bar should be drawn. The option is off by default, so existing callers keep the screen they have today. Pull-to-refresh and links must keep working as before.

Today the legal body is an HtmlText whose modifier chain ends in verticalScroll(rememberScrollState()). The ScrollState is created inside that argument and goes nowhere else, so it does its scrolling job but no other part of the screen can ask it anything. That is the cause of the gap: the offset and the maximum offset both exist, but only the text's own modifier has access to them. A reader halfway through a long legal text sees the same surroundings as one who has just opened it.

The first requirement is therefore to give the state a name at a level that both the text and a progress bar can reach. I create it in the column, just before the pull-to-refresh box, and pass the same object to verticalScroll and to the bar. I do not make it a parameter of SettingsLegalContentScreen, because callers only need to say whether they want the bar. Exposing the scroll state would widen the public signature for a use nobody needs here.

The option itself is a Boolean parameter, showReadingProgress, placed after modifier and defaulting to false. Existing source calls keep compiling, because the three present parameters keep their order and the new one has a default. I could instead put the flag on SettingsLegalScreenContentState, next to fullScreen, but that type is declared elsewhere, and whether to draw the bar is a presentation choice that a parameter covers well enough.

The bar sits between the header and the pull-to-refresh box, not inside the box. Inside the box it would share space with the text and possibly with the refresh indicator. Above the box it stays still while the text moves, which is what a position marker should do. It also leaves the box's enabled and onRefresh arguments alone, so the pull gesture still sends the same OnRefresh action.

Material's LinearProgressIndicator suits the drawing. The file already uses the material library for Surface, and the determinate form of the indicator exposes its progress to accessibility services, which a hand-drawn coloured box would not do without extra semantics. I give it LinkColor, the accent that the text already uses for its links, so no new colour is needed. It carries no label, so no new string resource is needed either.

The calculation is offset divided by maximum offset, with two cases that need care. When the whole text fits, maxValue is 0, and a plain float division of 0 by 0 gives NaN, which is no use as a progress value. The other case is the first composition: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Dividing by that number gives 0, so a short text would get an empty bar that vanishes a moment later. In both cases the calculation returns null, and null means that no indicator is drawn.

Take a text that can scroll by 3000 pixels, with the reader at offset 1500. Under the present code those two numbers only position the text, and nothing on screen reflects them. With the option on, the calculation gives 0.5 and the bar is half full; at offset 3000 it gives 1.0 and the bar is full. For a text that fits, the inputs are 0 and 0, the result is null, and the strip stays empty. With the option left at false, none of these calculations happens, because the bar is not composed at all.

Hiding the indicator raises a layout question. If the strip disappeared whenever there was nothing to show, the text would start at one height and move down once measurement had revealed that it scrolls. I therefore keep a 2.dp box in place whenever the option is on and only draw the indicator inside it conditionally. The cost is 2.dp of empty space above a short text, which is hardly noticeable and better than a jump.

Recomposition matters here too, since the offset changes on nearly every frame of a scroll. If the screen function read scrollState.value itself, its content would recompose along with it, HTML text included. Passing the ScrollState object down and reading value and maxValue only inside the bar's own composable confines that work to the bar. For that reason the parameter is the state rather than a computed fraction.

A refresh can replace the text with a shorter one while the reader is far down. ScrollState lowers its offset to the new maximum, so the bar should simply read as full. I still clamp the result to the range from 0 to 1, so that an offset briefly above the maximum cannot produce a value outside it. The comment beside HtmlText that credits rememberScrollState with keeping the offset has to name the shared state instead, and the description at the top of the file should mention the new flag.

The calculation is a plain function of two Ints and is internal, so a unit test can call it without a Compose environment. The test should pin down null for a maximum of 0 and for Int.MAX_VALUE, 0 at the start of a scrollable text, 0.5 for 1500 of 3000, 1 at the end, and 1 for an offset above the maximum. A Compose UI test could add that no progress semantics exist when the option is off, and that scrolling to the end of a long text gives full progress when it is on.

@@ -5,18 +5,25 @@
  * title sits above a pull-to-refresh area holding the HTML body. The error widget's retry and the
  * pull gesture both send the same OnRefresh action, so the caller handles reloading in one place.
  * The fullScreen flag only decides whether the column gets status-bar padding.
+ * With showReadingProgress set, a thin bar between the header and the pull-to-refresh area shows
+ * how far the body has been scrolled; it stays empty while the body fits without scrolling.
  */
 @file:JvmName("SettingsLegalContentScreenKt")
 
 package com.belroro.compose.settings.legal.content.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.compose.settings.legal.content.SettingsLegalScreenContentAction
@@ -44,7 +52,8 @@
 fun SettingsLegalContentScreen(
     state: SettingsLegalScreenContentState,
     action: (SettingsLegalScreenContentAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReadingProgress: Boolean = false
 ) {
     Surface(modifier = modifier, color = BackgroundColor) {
         // The error branch wins outright: while it shows, the header and text are not composed, so
@@ -71,6 +80,12 @@
                     showIcon = true,
                 )
 
+                // Shared by the progress bar and the text. Only the bar reads the offset during
+                // composition, so scrolling does not recompose the rest of the screen.
+                val scrollState = rememberScrollState()
+                if (showReadingProgress)
+                    ReadingProgressBar(scrollState = scrollState)
+
                 // The pull gesture sends OnRefresh, and the box takes state.isRefreshing as its
                 // enabled value.
                 PullRefreshBox(
@@ -81,14 +96,14 @@
                         .padding(top = dimensionResource(R.dimen.element_padding))
                 ) {
                     // The text is rendered as HTML, so links in the legal body get LinkColor with
-                    // an underline. rememberScrollState keeps the scroll offset across
-                    // recompositions, so long text is scrolled within the box.
+                    // an underline. scrollState keeps the scroll offset across recompositions, so
+                    // long text is scrolled within the box.
                     HtmlText(
                         text = state.legalInfo.text,
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.element_padding))
                             .wrapContentHeight()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         style = Typography.bodyRegular,
                         textAlign = TextAlign.Start,
                         urlSpanStyle = SpanStyle(
@@ -100,3 +115,40 @@
             }
     }
 }
+
+private val ReadingProgressHeight = 2.dp
+
+// The strip keeps its height even when there is no progress to draw, so the text below it does not
+// move once the first layout has shown how far it can scroll.
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val progress = readingProgress(
+        offset = scrollState.value,
+        maxOffset = scrollState.maxValue
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReadingProgressHeight)
+    ) {
+        if (progress != null)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxSize(),
+                color = LinkColor,
+            )
+    }
+}
+
+// Returns the scrolled share of the text from 0 to 1, or null when there is nothing to show.
+internal fun readingProgress(offset: Int, maxOffset: Int): Float? =
+    when {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        maxOffset == Int.MAX_VALUE -> null
+        // The whole text fits, so there is no scrolling to measure.
+        maxOffset <= 0 -> null
+        else -> (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
